The pay feedback dialog wires each of its three reasons by hand. There is a separate check view, label and optional input for each, and the same three-way code is repeated in view lookup, click dispatch, single-select logic, reason-type lookup, description lookup, keyboard hiding and night/light styling. Adding, removing or reordering a reason means touching every one of those places in step, and missing one breaks the dialog quietly. The reasons should be described once, in a single ordered definition, and the rest of the dialog should work from it. Callers must see exactly the same reason types, descriptions, styling and callback behaviour as today.

Today the dialog keeps one field per reason view: `ivCheck1`, `ivCheck2`, `ivCheck3` for the check marks, `etInputReason1` and `etInputReason2` for the two free-text inputs, and `tv_reason_1` to `tv_reason_3` for the labels. Each place that deals with reasons spells out all three cases. `initView` looks up each view by its own id and registers three row click listeners. It then sets the max length and hint of each input on separate lines. `onClick` has an `else if` per row id, and each calls `upReasonType` with a hand-picked pair of views. `upReasonType` clears three checks and hides two inputs. `getReasonType` tests three checks in turn. `getReasonDesc` branches on type 1 and type 2. `hideSoftInput` handles two inputs and `show` colours three labels and two inputs.

The weakness is not a wrong result. Every reason is a row of parallel facts: row id, check id, label id, and optionally an input id with its hint and length limit. Those facts are scattered over seven places. The type number a reason reports is only implied by which branch mentions which field. A fourth reason would need about a dozen coordinated additions. Forgetting the styling loop in `show` or the clear in `upReasonType` would give a dialog that compiles and mostly works but leaves a stale check selected or an unstyled label in night mode. That is the kind of drift I want to rule out.

My plan is to describe the reasons once as parallel static arrays in reason order, so that index 0 is reason type 1. `REASON_ROW_IDS`, `REASON_CHECK_IDS` and `REASON_LABEL_IDS` hold the layout ids, and `REASON_INPUT_IDS` holds the input id or 0 when a reason has no text input. `REASON_INPUT_HINTS` and `REASON_INPUT_MAX_LENGTHS` carry the hint string and the length limit for the inputs. The 500 and 100 limits and both hint resources move into those arrays unchanged. The comment about the price input and the not-buying reason moves with them. The per-reason view fields become three arrays, `reasonChecks`, `reasonLabels` and `reasonInputs`, and `reasonInputs` has a null slot where a reason has no input.

I also considered a small holder class per reason, bundling check, label and input. It reads nicely, but it is more code for the same effect. The dialog only ever needs "for each reason" and "the reason at index i", and parallel arrays indexed by the reason position give both directly. Resource ids belong in static tables anyway, because they do not depend on the instance. The view arrays are filled once in `initView` from those tables.

In `initView` one loop over `REASON_ROW_IDS.length` finds the check and the label and registers the row click listener. When the input id is not 0, it also finds the input, applies its max length and hint, and stores it. The dismiss button and the debounced submit listener stay as they are. `tv_title` and `dialog_root` keep their own fields. The listener order changes slightly, with the rows now registered before the dismiss button. Nothing depends on that order, since each listener is bound to its own view.

`onClick` keeps its public signature and its dismiss and submit branches word for word. The three row branches become a final `else` that searches `REASON_ROW_IDS` for the clicked id and calls the new private `selectReason(i)` on a match. A click whose id matches nothing falls through and does nothing, as the old chain did. `upReasonType(View, View)` is private, so I can replace it with `selectReason(int index)` without affecting anyone. Callers only use the constructor, `setMenuAction` and `show`, and the tests only check the dialog type and `isShowing`. The comment in `initView` that names `upReasonType` as the place where the submit text turns opaque has to name `selectReason` instead.

`selectReason` keeps the first two effects: it enables `tvSubmit` and sets its text colour to opaque white. It then walks every reason once, setting each check's selected state to `i == index` and each existing input's visibility to VISIBLE or GONE on the same test. The old code cleared all checks and then selected one, and hid both inputs and then showed one. The end state is identical, because each view gets its final value directly instead of being reset first. A reason with a null input slot is skipped, which is what passing `null` as `show` did for reason 3.

`getReasonType` becomes a loop that returns `i + 1` for the first selected check and 0 if none is. Because `selectReason` leaves at most one check selected, "first" and "only" coincide, as the old comment already argued. `getReasonDesc` turns the type back into an index. It returns that input's `getInputContent()` when the index is in range and the slot is not null, and "" otherwise. The old behaviour for reason 3 was an explicit fall-through to "", and the out-of-range case was the same fall-through.

Two concrete walks show that results do not change. Suppose the user taps the second row and types a reason. Under the present code, `upReasonType(ivCheck2, etInputReason2)` runs and `getReasonType` returns 2. `getReasonDesc(2)` then reads `etInputReason2`, and `onConfirm(2, text)` follows. Under the new code, the click matches `REASON_ROW_IDS[1]`, so `selectReason(1)` selects `reasonChecks[1]` and shows `reasonInputs[1]`. That is the view found with `R.id.hiv_reason_2`. `getReasonType` returns 1 + 1 = 2, and `getReasonDesc(2)` reads index 1, the same view, so the same `onConfirm(2, text)` results. If the user taps the third row, both versions hide both inputs and report type 3 with "". In the new code that "" comes from the null slot at index 2.

`hideSoftInput` is public and was written defensively, with null checks on each input. It can in principle run before `onCreateView` has filled anything. To keep that safety I return early when `reasonInputs` itself is still null. Otherwise I call `KeyboardUtils.hideSoftInput` on every non-null input. Both text inputs are still covered, and the reason-3 slot is skipped.

In `show`, the night/light branch and the `tv_title` colour stay as they are. The three label colour calls become a loop over `reasonLabels`. The hint colour, input colour and background calls become one loop over `reasonInputs` that skips null slots. Previously all hint colours were set, then all input colours, then both backgrounds. Now each input gets its three properties in a row. These are independent properties on separate views, so the order does not matter. Everything still runs inside the existing `try`, which still swallows any exception.

The edge cases are mostly about the tables staying in line. All six arrays must have the same length and the same order. A mismatch would show up as an `ArrayIndexOutOfBoundsException` in `initView` or a mismatched hint. For that reason I keep the tables next to each other at the top of the class with a comment saying index 0 is type 1. The field comment also states that a 0 input id, hint or length means the reason has no input. No numeric reason type changes, so whatever `onConfirm` receivers send or store keeps its meaning.

No new imports are needed. `ImageView`, `TextView`, `View`, `Color` and `KeyboardUtils` are all still used, and `HintInputView` sits in the same package. `findViewById` is already called with inferred generic targets. Assigning the result into an array element or a typed local works the same way.

A test should pin down the observable contract rather than the structure. Tapping each row in turn should leave exactly one check selected and show only that row's input, or none for the third. Submitting after each should call `onConfirm` with types 1, 2 and 3 in order, with the typed text for the first two and "" for the third. Submitting with nothing picked should close the dialog without calling back. Showing once in night mode and once in light mode should give all three labels and both inputs the expected colours and backgrounds.

@@ -23,18 +23,29 @@
 
 public class PayFeedbackDialog extends BaseDialog {
 
+    /**
+     * One entry per reason, in reason order: index 0 is reason type 1. An input id, hint or
+     * length of 0 means the reason has no free-text input.
+     */
+    private static final int[] REASON_ROW_IDS = {R.id.ll_reason_1, R.id.ll_reason_2, R.id.ll_reason_3};
+    private static final int[] REASON_CHECK_IDS = {R.id.iv_check_1, R.id.iv_check_2, R.id.iv_check_3};
+    private static final int[] REASON_LABEL_IDS = {R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3};
+    private static final int[] REASON_INPUT_IDS = {R.id.hiv_reason_1, R.id.hiv_reason_2, 0};
+    private static final int[] REASON_INPUT_HINTS = {
+            R.string.please_enter_the_product_price_you_want,
+            R.string.please_enter_the_reason_you_don_t_want_to_buy,
+            0
+    };
+    // Price input is limited to 500 characters and the not-buying reason to 100.
+    private static final int[] REASON_INPUT_MAX_LENGTHS = {500, 100, 0};
+
     private MenuAction mMenuAction;
-    private ImageView ivCheck1;
-    private ImageView ivCheck2;
-    private ImageView ivCheck3;
-    private HintInputView etInputReason1;
-    private HintInputView etInputReason2;
+    private ImageView[] reasonChecks;
+    private TextView[] reasonLabels;
+    private HintInputView[] reasonInputs;
     private TextView tvSubmit;
     private View dialog_root;
     private TextView tv_title;
-    private TextView tv_reason_1;
-    private TextView tv_reason_2;
-    private TextView tv_reason_3;
 
     public PayFeedbackDialog(Context context) {
         super(context);
@@ -52,34 +63,33 @@
     }
 
     private void initView() {
-        ivCheck1 = findViewById(R.id.iv_check_1);
-        ivCheck2 = findViewById(R.id.iv_check_2);
-        ivCheck3 = findViewById(R.id.iv_check_3);
-        etInputReason1 = findViewById(R.id.hiv_reason_1);
-        etInputReason2 = findViewById(R.id.hiv_reason_2);
+        int count = REASON_ROW_IDS.length;
+        reasonChecks = new ImageView[count];
+        reasonLabels = new TextView[count];
+        reasonInputs = new HintInputView[count];
+        for (int i = 0; i < count; i++) {
+            reasonChecks[i] = findViewById(REASON_CHECK_IDS[i]);
+            reasonLabels[i] = findViewById(REASON_LABEL_IDS[i]);
+            if (REASON_INPUT_IDS[i] != 0) {
+                HintInputView input = findViewById(REASON_INPUT_IDS[i]);
+                input.setMaxLength(REASON_INPUT_MAX_LENGTHS[i]);
+                input.setHint(REASON_INPUT_HINTS[i]);
+                reasonInputs[i] = input;
+            }
+            findViewById(REASON_ROW_IDS[i]).setOnClickListener(this::onClick);
+        }
         tvSubmit = findViewById(R.id.tv_submit);
 
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_1).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_2).setOnClickListener(this::onClick);
-        findViewById(R.id.ll_reason_3).setOnClickListener(this::onClick);
         //提交按钮防抖动
         ClickUtils.applySingleDebouncing(findViewById(R.id.tv_submit), this::onClick);
 
         dialog_root = findViewById(R.id.dialog_root);
 
         tv_title = findViewById(R.id.tv_title);
-        tv_reason_1 = findViewById(R.id.tv_reason_1);
-        tv_reason_2 = findViewById(R.id.tv_reason_2);
-        tv_reason_3 = findViewById(R.id.tv_reason_3);
-
-        // Price input is limited to 500 characters and the not-buying reason to 100.
-        etInputReason1.setMaxLength(500);
-        etInputReason2.setMaxLength(100);
-        etInputReason1.setHint(R.string.please_enter_the_product_price_you_want);
-        etInputReason2.setHint(R.string.please_enter_the_reason_you_don_t_want_to_buy);
+
         // The submit text starts as translucent white (alpha 0x5e of 0xff, about 37%). It turns
-        // opaque once a reason is picked in upReasonType.
+        // opaque once a reason is picked in selectReason.
         tvSubmit.setTextColor(Color.parseColor("#5effffff"));
     }
 
@@ -98,69 +108,64 @@
             if (mMenuAction != null && reasonType > 0) {
                 mMenuAction.onConfirm(reasonType, getReasonDesc(reasonType));
             }
-        } else if (id == R.id.ll_reason_1) {
-            upReasonType(ivCheck1, etInputReason1);
-        } else if (id == R.id.ll_reason_2) {
-            upReasonType(ivCheck2, etInputReason2);
-        } else if (id == R.id.ll_reason_3) {
-            upReasonType(ivCheck3, null);
+        } else {
+            for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+                if (id == REASON_ROW_IDS[i]) {
+                    selectReason(i);
+                    return;
+                }
+            }
         }
     }
 
 
     public void hideSoftInput() {
-        if (null != etInputReason1) {
-            KeyboardUtils.hideSoftInput(etInputReason1);
-        }
-        if (null != etInputReason2) {
-            KeyboardUtils.hideSoftInput(etInputReason2);
+        if (null == reasonInputs) {
+            return;
+        }
+        for (HintInputView input : reasonInputs) {
+            if (null != input) {
+                KeyboardUtils.hideSoftInput(input);
+            }
         }
     }
 
     /**
-     * This makes the reasons single-select. All checks are cleared and all inputs hidden first,
-     * then only the chosen one is marked. Reason 3 has no input (show is null).
+     * This makes the reasons single-select. The check at index is marked and every other check is
+     * cleared. Only the input of the chosen reason is shown; a reason without an input shows none.
      */
-    private void upReasonType(View select, View show) {
+    private void selectReason(int index) {
         tvSubmit.setEnabled(true);
         tvSubmit.setTextColor(Color.parseColor("#ffffff"));
-        ivCheck1.setSelected(false);
-        ivCheck2.setSelected(false);
-        ivCheck3.setSelected(false);
-        if (select != null) {
-            select.setSelected(true);
-        }
-        etInputReason1.setVisibility(View.GONE);
-        etInputReason2.setVisibility(View.GONE);
-        if (show != null) {
-            show.setVisibility(View.VISIBLE);
+        for (int i = 0; i < reasonChecks.length; i++) {
+            reasonChecks[i].setSelected(i == index);
+            HintInputView input = reasonInputs[i];
+            if (input != null) {
+                input.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
-     * This returns 1 to 3 for the picked reason, or 0 if none is picked. Only one can be selected,
-     * because upReasonType clears the rest.
+     * This returns the reason type (index + 1) of the picked reason, or 0 if none is picked. Only
+     * one can be selected, because selectReason clears the rest.
      */
     private int getReasonType() {
-        if (ivCheck1.isSelected()) {
-            return 1;
-        } else if (ivCheck2.isSelected()) {
-            return 2;
-        } else if (ivCheck3.isSelected()) {
-            return 3;
+        for (int i = 0; i < reasonChecks.length; i++) {
+            if (reasonChecks[i].isSelected()) {
+                return i + 1;
+            }
         }
         return 0;
     }
 
     private String getReasonDesc(int type) {
-        if (type == 1) {
-            return etInputReason1.getInputContent();
-        }
-        if (type == 2) {
-            return etInputReason2.getInputContent();
-        }
-        // Reason 3 always reports an empty description.
-        return "";
+        int index = type - 1;
+        if (index < 0 || index >= reasonInputs.length || reasonInputs[index] == null) {
+            // A reason without an input, such as reason 3, always reports an empty description.
+            return "";
+        }
+        return reasonInputs[index].getInputContent();
     }
 
     @Override
@@ -184,18 +189,17 @@
                 inputBg = R.drawable.bg_feedback_input_light;
             }
             tv_title.setTextColor(textColor);
-            tv_reason_1.setTextColor(textColor);
-            tv_reason_2.setTextColor(textColor);
-            tv_reason_3.setTextColor(textColor);
-
-            etInputReason1.setHintColor(textColor);
-            etInputReason2.setHintColor(textColor);
-
-            etInputReason1.setInputColor(textColor);
-            etInputReason2.setInputColor(textColor);
-
-            etInputReason1.setBackgroundResource(inputBg);
-            etInputReason2.setBackgroundResource(inputBg);
+            for (TextView label : reasonLabels) {
+                label.setTextColor(textColor);
+            }
+            for (HintInputView input : reasonInputs) {
+                if (input == null) {
+                    continue;
+                }
+                input.setHintColor(textColor);
+                input.setInputColor(textColor);
+                input.setBackgroundResource(inputBg);
+            }
         }catch (Exception e){
 
         }
